Scrolls on the video are divided exactly at the middle of the touch area, so a finger near the centre always lands on one side or the other. A scroll made there can easily trigger an adjustment the viewer did not mean. It should be possible to reserve a share of the width around the centre, chosen when the gesture listener is created, in which scrolls are swallowed and do nothing. A share that makes no sense should be refused at creation. Without that choice, scrolls must behave exactly as they do today.

The boundary code in onScroll computes a left and a right limit, and both come out at the horizontal midpoint. With a touch area from 0 to 1080 each one is 540, so the region between them is empty, and for an odd width it is a single pixel. There is already a branch for that middle region, which returns true without doing anything, but in practice almost no scroll can reach it. The need is therefore not a new kind of handling. It is a way to give an existing region some width.

The cost of the present split shows near the centre. A scroll that starts at x 530 and is now at 520 lies wholly in the left half, so it goes to handleLeftScroll, although the finger is only a few pixels from the other side. Nothing lets the owner of the listener say that this strip should be neutral. What the two handlers adjust is up to the view, but neither is probably something a viewer wants to trigger by accident.

I want the band expressed as a fraction of the touch area's width, not as a pixel count. The boundaries are worked out from touchArea on every scroll, so a fraction follows the area when it changes size, for example when the view grows to fill the screen. A pixel value would need density handling and could exceed a small area. The fraction is a constructor argument stored in a final field, like videoView, because it is a layout choice and not something that changes during a touch.

TinVideoView creates the listener with itself as the only argument, and that call has to keep compiling and keep its results. So the one-argument constructor stays and delegates with a fraction of 0. A fixed non-zero default would be simpler to discover, but it would silently take away part of each side from every existing view, which is not something I want to decide here. The band stays off until the view passes a fraction.

For the arithmetic I take the band width first, then halve what remains to get the width of each side, and measure the sides inwards from the left and right edges. With a fraction of 0 and a width of 1080 each side is 540, the same two limits as now. With a width of 1081 the sides are still 540, giving limits of 540 and 541, so the one-pixel middle is preserved too. With a fraction of 0.25 on 1080 the band is 270, each side is 405, and the limits become 405 and 675. The 530 to 520 scroll then falls in the middle branch, is consumed, and reaches no handler.

A scroll still has to have its start and its current position in the same region to be matched. With the quarter band, one that starts at 300 and has reached 420 goes to the left handler today, but then it has left the left side for the band, so it falls through to the final return false. That is the same treatment a scroll crossing the midpoint gets now, and I prefer keeping that single rule over letting a side claim a drag for its whole length, which would change results for views without a band. The comment above that return speaks only of the midpoint, so it needs to talk about regions instead.

The fraction needs a range. A negative value would make the sides overlap, and 1 or more would leave no sides or negative ones, so the constructor throws IllegalArgumentException for anything outside 0 up to but not including 1. I write the check as a negated range so that NaN is refused as well, since every comparison with NaN is false.

A test should pin the unchanged case first: with the one-argument constructor, limits at 540 for width 1080 and the single middle pixel for 1081. Then, with 0.25, it should check that 404 counts as left, 405 and 674 as middle, and 675 as right, that a scroll from 300 to 420 returns false, and that -0.1, 1 and NaN are rejected. The class header also describes a split into halves, so it has to mention the optional band.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the video into view actions. A single tap toggles controls and overlays
- * and closes an open list. When gestures are enabled, scrolls are split by the touch area's
- * halves: one kept in the left half goes to handleLeftScroll, and one kept in the right half goes
- * to handleRightScroll. Show-press, long-press and fling take no action.
+ * and closes an open list. When gestures are enabled, scrolls are split by the touch area's left
+ * and right sides: one kept in the left side goes to handleLeftScroll, and one kept in the right
+ * side goes to handleRightScroll. The sides meet at the midpoint unless the listener is given a
+ * middle band, where scrolls are consumed but do nothing. Show-press, long-press and fling take no
+ * action.
  */
 package com.tencent.tin.video;
 
@@ -11,7 +13,21 @@
 
 class VideoGestureListener implements GestureDetector.OnGestureListener {
     VideoGestureListener(TinVideoView tinVideoView) {
+        this(tinVideoView, 0f);
+    }
+
+    /**
+     * @param middleBandFraction share of the touch area's width, centred on its midpoint, in which
+     *                           scrolls do nothing; from 0 (no band) up to but not including 1
+     */
+    VideoGestureListener(TinVideoView tinVideoView, float middleBandFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(middleBandFraction >= 0f && middleBandFraction < 1f)) {
+            throw new IllegalArgumentException("middleBandFraction must be in [0, 1): "
+                    + middleBandFraction);
+        }
         this.videoView = tinVideoView;
+        this.middleBandFraction = middleBandFraction;
     }
 
     @Override
@@ -47,10 +63,14 @@
 
         int iControllerBoundaryLeft = videoView.touchArea.getLeft();
         int iControllerBoundaryRight = videoView.touchArea.getRight();
-        // Both boundaries sit at the horizontal midpoint. Left 0, right 1080 gives 540 for each,
-        // so the middle band is empty, or one pixel wide for an odd width.
-        int iLeftBoundary = iControllerBoundaryLeft + (videoView.touchArea.getWidth() / 2);
-        int iRightBoundary = iControllerBoundaryRight - (videoView.touchArea.getWidth() / 2);
+        // The middle band is taken evenly from both halves. Left 0, right 1080 gives 540 for both
+        // boundaries without a band, and 405 and 675 with a fraction of 0.25. When the rest does
+        // not halve evenly, the spare pixel goes to the band.
+        int iTouchWidth = videoView.touchArea.getWidth();
+        int iBandWidth = (int) (iTouchWidth * middleBandFraction);
+        int iSideWidth = (iTouchWidth - iBandWidth) / 2;
+        int iLeftBoundary = iControllerBoundaryLeft + iSideWidth;
+        int iRightBoundary = iControllerBoundaryRight - iSideWidth;
 
         float statX = motionEvent1.getX();
         float endX = motionEvent2.getX();
@@ -74,6 +94,7 @@
         }
 
         // 中间区域
+        // Consumed without any action, so a scroll kept in the band adjusts nothing.
         else if (statX >= iLeftBoundary && statX < iRightBoundary && endX >= iLeftBoundary && endX < iRightBoundary) {
             return true;
         }
@@ -84,7 +105,8 @@
             return true;
         }
 
-        // A scroll that crosses the midpoint matches no branch and is not consumed.
+        // A scroll that crosses from one region into another matches no branch and is not
+        // consumed.
         return false;
     }
 
@@ -105,4 +127,7 @@
     }
 
     final TinVideoView videoView;
+
+    // Share of the touch area's width given to the middle band, 0 for none.
+    final float middleBandFraction;
 }
